In the public material picker, starting a voice clip marks its row as playing: stop icon, highlighted name, scrolling text. That look belongs to the row view that was tapped, not to the clip. Once the list scrolls and views are reused, another clip can appear to be playing while the real one looks idle. The playing look should follow the clip wherever its row is shown.

Tapping a voice row ends in the playing branch, which sets the stop icon, the primary text colour and an endless marquee directly on the binding of the tapped holder. resetPlayingView sets the opposite look on whichever holder it is given. When a voice row is bound, though, the fragment only assigns checkMode and returns. Nothing there touches the icon, the colour or the ellipsize mode, so a reused holder keeps what was last painted on it. The layout may bind part of this from the model itself, which I should check, but the fragment should not depend on that for a look it paints by hand.

Take two voice rows at positions 2 and 14. I tap row 2, so its model has playing true and its holder shows ic_cms_video_stop. I scroll down and that holder is bound to row 14, whose model has playing false. Under the present lines the bind writes only checkMode, so row 14 still carries the stop icon and the primary colour. Scrolling back, row 2 may land in a holder that was never tapped and show the play icon while its clip is sounding. With the look drawn at bind time, row 14 gets ic_cms_video_play, the title colour and an END ellipsis, and row 2 gets the stop icon and the marquee in any holder.

The model already carries the flag I need, so the bind can read playing and draw from it. The alternative would be to compare each bound row with the stored holder or the stored clip, but that adds a second source of truth beside the flag and would have to be kept in step with it. I put both looks into one function, showPlayState, and call it from the bind, from the start of a clip and from resetPlayingView, so the three cannot drift apart. The values stay those used today, including the repeat limit of -1 and the focusable flag, which is still set only when a row is drawn as playing.

One visible consequence is that voice rows that were never played now have the idle look set explicitly, where before they showed whatever the layout declares. Those are probably the same values, since resetPlayingView already treats them as the resting state, but the layout deserves a glance. When another clip starts while the earlier one sits in a different holder, its row is probably refreshed through the adapter, and that rebind now draws it idle as long as its flag has been cleared. The container creates this fragment with no arguments to its constructor, and that stays valid.

A test should bind one holder to a playing model and then to an idle one, and expect the play icon, the title colour and the END ellipsis. The reverse order should give the stop icon, the primary colour and the marquee. It should also confirm that checkMode is still assigned on every voice bind, and that a second tap on the playing clip returns its row to the idle look.

@@ -126,7 +126,11 @@
                 // Voice rows take the check mode from their own binding and skip the image sizing
                 // below.
                 if (_data is VoiceItemModel) {
-                    getBinding<ItemVideoMaterialBinding>().checkMode = mViewModel.checkMode
+                    val voiceBinding = getBinding<ItemVideoMaterialBinding>()
+                    voiceBinding.checkMode = mViewModel.checkMode
+                    // Drawn from the model on every bind, so the playing look follows the clip and
+                    // not the holder it was started in.
+                    showPlayState(voiceBinding, getModel<VoiceItemModel>().playing)
                     return@onBind
                 }
                 // Rows without a checkbox get no check mode.
@@ -280,6 +284,33 @@
             }
             playingVoiceModel = model
             playingVoiceViewHolder = holder
+            showPlayState(binding, true)
+            mPlayer.startPlayer(model.materialInfo.downloadUrl ?: "", 0)
+        } else {
+            // Tapping a playing clip stops it.
+            resetPlayingView(holder)
+        }
+        mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
+    }
+
+    /**
+     * Puts a row back to its idle look, marks the model the holder now shows as not playing, and
+     * resets the shared player.
+     */
+    private fun resetPlayingView(holder: BindingAdapter.BindingViewHolder) {
+        val binding = holder.getBinding<ItemVideoMaterialBinding>()
+        showPlayState(binding, false)
+        holder.getModel<VoiceItemModel>().playing = false
+        mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
+        mPlayer.resetMediaPlayer()
+    }
+
+    /**
+     * Draws a voice row as playing or idle. Used on every bind as well as on a tap, because a
+     * reused holder keeps whatever was last drawn on it.
+     */
+    private fun showPlayState(binding: ItemVideoMaterialBinding, playing: Boolean) {
+        if (playing) {
             binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_stop)
             binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.bg_color_primary))
             // A marquee with a repeat limit of -1 scrolls a long name without end, and it needs
@@ -287,26 +318,11 @@
             binding.tvName.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.tvName.isFocusable = true
             binding.tvName.marqueeRepeatLimit = -1
-            mPlayer.startPlayer(model.materialInfo.downloadUrl ?: "", 0)
         } else {
-            // Tapping a playing clip stops it.
-            resetPlayingView(holder)
-        }
-        mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
-    }
-
-    /**
-     * Puts a row back to its idle look, marks the model the holder now shows as not playing, and
-     * resets the shared player.
-     */
-    private fun resetPlayingView(holder: BindingAdapter.BindingViewHolder) {
-        val binding = holder.getBinding<ItemVideoMaterialBinding>()
-        binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
-        binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
-        binding.tvName.ellipsize = TextUtils.TruncateAt.END
-        holder.getModel<VoiceItemModel>().playing = false
-        mBinding.rv.bindingAdapter.notifyItemChanged(holder.layoutPosition)
-        mPlayer.resetMediaPlayer()
+            binding.ivPlay.setImageResource(com.galmelix.school_bu.common_work.R.drawable.ic_cms_video_play)
+            binding.tvName.setTextColor(resources.getColor(com.galmelix.school_bu.common_work.R.color.text_color_title))
+            binding.tvName.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun stopPlaying(model: VoiceItemModel) {
